Tilt input is forwarded straight to the game on every single sensor event. Sensors usually report several times per drawn frame, so the game's tilt handler runs many times for values that are overwritten before a frame ever reads them. It also runs on whatever thread the sensor callback uses rather than the thread that draws. Tilt delivery should be coalesced so the game sees only the most recent reading, at most once per frame, without producing garbage per event. Tilt should still flow after the view is paused and resumed.

Today `forwardTilt` is a static method that calls `Game.instance.setTilt(xTilt, yTilt)` directly, once per call. The activity calls it from its sensor handling, passing a pitch and an `asin` of the normalised z component. So every sensor event turns into one `setTilt` call. A game view renders at frame rate, and motion sensors in game mode can easily report several times per frame. Every reading except the last one before a frame is overwritten unused, and each is still paid for on the sensor callback thread.

The game also acts as the renderer: the constructor passes `Game.instance` to `setRenderer`. The values written by `setTilt` are therefore probably read on the GL thread, while today they are written from the sensor's thread. Whatever `setTilt` does to cope with that happens once per sensor event rather than once per frame.

What I want is coalescing. `forwardTilt` only records the newest pair and makes sure exactly one delivery is waiting on the GL thread. The delivery runs there and hands the latest pair to the game. `GLSurfaceView.queueEvent` already provides the hop onto the GL thread, and the GL thread drains its event queue before drawing. So the game receives at most one tilt update per pass of the GL loop, and on the thread that consumes it.

I considered two alternatives. One is to drop updates whose values match the last ones forwarded. That saves little, because sensor noise makes exact repeats rare, and it does nothing about the thread hop. The other is to post a fresh Runnable per event. That would allocate on every sensor callback, which is exactly the garbage a game loop should avoid. Instead, a single static `deliverTilt` Runnable is reused for every delivery.

`forwardTilt` is static and the activity calls it on the class, so that signature has to stay as it is. To reach `queueEvent` it needs an instance, so I keep a static `activeView`. The constructor assigns it right after `setRenderer`, because the GL thread only exists once a renderer is attached. If `forwardTilt` is somehow called before any view exists, it falls back to the old direct call. That path still requires `Game.instance` to be set, just as today. `activeView` is volatile because it is written on the UI thread and read from the sensor path.

For the shared state I use a plain lock object guarding `pendingXTilt`, `pendingYTilt` and a `tiltQueued` flag. The writer stores both values and checks-and-sets the flag under the lock. The reader copies both values and clears the flag under the same lock, then calls `setTilt` outside it. Volatile floats alone could hand the game an x from one reading and a y from the next. The lock is uncontended almost all the time, so it costs very little on this path.

The ordering gives the right guarantee. Suppose a new reading arrives after the GL thread has cleared the flag but before it calls `setTilt`. The writer sees the flag clear and queues another delivery, so the newest pair always reaches the game; at worst one extra delivery runs. Now take three readings between frames: (0.10, 0.20), (0.12, 0.20), (0.15, 0.21). Today the game gets three `setTilt` calls. With coalescing, the first reading queues `deliverTilt`, the next two only overwrite the pending pair, and before the frame the game gets one call with (0.15, 0.21).

The risky edge is the lifecycle. If the GL thread exits, for example when the view is detached and later reattached, a delivery still sitting in its queue probably never runs. `tiltQueued` would then stay true forever, and tilt would silently stop. To guard against that, `onResume` clears the flag under the lock after `super.onResume()`. The first reading after resuming then always queues a fresh delivery. If the old delivery does run after all, the game just gets one redundant update with current values, which is harmless. `onPause` needs nothing: a reading that arrives while paused only updates the pending pair, and at most one delivery waits.

One difference callers can notice is that `setTilt` now runs on the GL thread instead of the sensor callback thread, and slightly later, just before the next frame. The renderer reads tilt on that thread anyway, so this should only make things safer. The activity keeps calling `GameSurfaceView.forwardTilt` with the same arguments and needs no change. Key and touch handling are untouched. The comment on `forwardTilt` that said `Game.instance` must already be set now belongs only to the fallback branch, and the method's Javadoc describes the coalescing.

A test should pin down a few things. Many `forwardTilt` calls between two GL passes should produce exactly one `setTilt`, carrying the last values. A call that lands during a delivery should still produce a later delivery with the newer pair. After a pause and resume cycle, tilt should still reach the game even if an earlier queued delivery was lost. Calling `forwardTilt` repeatedly should not allocate per call, which an allocation tracker can confirm.

@@ -13,6 +13,39 @@
  * drawn objects.
  */
 public final class GameSurfaceView extends GLSurfaceView {
+    /**
+     * The view whose GL thread receives tilt updates, or null before one exists.
+     */
+    private static volatile GameSurfaceView activeView = null;
+
+    /** Guards the pending tilt values and the queued flag. */
+    private static final Object tiltLock = new Object();
+
+    /** The most recent tilt reported by the sensors and not yet delivered. */
+    private static float pendingXTilt;
+    private static float pendingYTilt;
+
+    /** Whether a delivery of the pending tilt is already waiting on the GL thread. */
+    private static boolean tiltQueued = false;
+
+    /**
+     * Hands the latest pending tilt to the Game. Runs on the GL thread and is
+     * reused for every delivery, so forwarding tilt allocates nothing.
+     */
+    private static final Runnable deliverTilt = new Runnable() {
+        @Override
+        public void run() {
+            final float xTilt;
+            final float yTilt;
+            synchronized (tiltLock) {
+                xTilt = pendingXTilt;
+                yTilt = pendingYTilt;
+                tiltQueued = false;
+            }
+            Game.instance.setTilt(xTilt, yTilt);
+        }
+    };
+
     /**
      * A View class that interfaces with the OpenGLES graphics APIs and the underlying Android
      * framework.
@@ -40,6 +73,8 @@
         // Then, attach the renderer to the GLSurfaceView.
 
         setRenderer(Game.instance);
+        // The GL thread exists now, so tilt updates can be queued onto it.
+        activeView = this;
         // Lets the view receive key events through onKeyDown while it is in touch mode.
         setFocusableInTouchMode(true);
     }
@@ -47,12 +82,30 @@
     /**
      * Forward tilt values to the Game.
      *
+     * Sensors usually report more often than frames are drawn, so updates are
+     * coalesced: only the latest values are kept, and at most one delivery waits
+     * on the GL thread at a time. The Game receives them there, before the next frame.
+     *
      * @param xTilt The tilt value on the X axis.
      * @param yTilt The tilt value on the Y axis.
      */
     public static final void forwardTilt(float xTilt, float yTilt) {
-            // Game.instance must already be set. This view's constructor assigns it.
+        final GameSurfaceView view = activeView;
+        if (view == null) {
+            // No GL thread yet. Game.instance must already be set.
             Game.instance.setTilt(xTilt, yTilt);
+            return;
+        }
+        final boolean mustQueue;
+        synchronized (tiltLock) {
+            pendingXTilt = xTilt;
+            pendingYTilt = yTilt;
+            mustQueue = !tiltQueued;
+            tiltQueued = true;
+        }
+        if (mustQueue) {
+            view.queueEvent(deliverTilt);
+        }
     }
     
     @Override 
@@ -83,6 +136,11 @@
     public final void onResume() {
         // The GL thread resumes before the game prepares itself again.
         super.onResume();
+        // A delivery queued on a GL thread that has since exited may never run;
+        // drop the flag so the next tilt update queues a fresh one.
+        synchronized (tiltLock) {
+            tiltQueued = false;
+        }
             // Let the game know the view has been resumed.
         Game.prepare();
     }
